A set of streaks can be turned into a list of Streak objects, but there is no way to bring such a list back into the set. Doing it by hand means assigning the category fields, and once the handle map has been requested, those assignments never reach it or the list made from it. Please let a set take new values from a list of Streak objects: categories in the list are replaced, the others keep their values, and unknown handles are ignored. Both conversions must then show the fields' present values, including after direct field assignment, so stale streaks are never handed on.

The class converts in one direction only. It offers a map keyed by Streak.Handle and a list of Streak objects, and by its own header comment both go through a map built once on first use. Whoever holds newer Streak objects has to sort them into distraction, speeding, brake, accel and turn themselves, although the pairing of handles and fields is knowledge this class already has in the puts of getDataMap().

The missing direction cannot simply be bolted on, because of that map. All five puts sit inside the mDataMap == null check, so they run once per object. The comment above getDataMap() says so openly: reassigning a field afterwards does not update the map. A method that only writes the fields would therefore work on a fresh set and appear to do nothing on one whose map has already been asked for. The two things belong together, and the freshness of the map is the part that makes the new direction trustworthy.

Take a set whose speeding value has best b1 and current c1. A caller runs getDataMap(), then assigns a new StreakValue with b2 and c2 to speeding, then runs getDataMap() again. Under the present lines the second call finds mDataMap non-null, skips the puts, and the SPEEDING entry still holds b1 and c1, while the field holds b2 and c2. With the puts moved below the check, the second call writes the field's value again and the entry holds b2 and c2. The list conversion benefits in the same way, since it goes through the same map.

For the new direction, take a list with one Streak whose handle is BRAKING, best b3 and current c3. Today there is nothing to pass it to. With updateFromLegacyStreakList the brake field receives a new StreakValue with b3 and c3, the other four fields are not touched, and the next getDataMap() returns b3 and c3 under BRAKING. An empty list changes nothing.

I consider resetting mDataMap to null at the end of the update instead. That covers my own method, but the category fields are public, and a direct assignment would still go stale. UserStreaks also exposes its StreakSet as a public field, so other code can easily reach these values. Refreshing on each call handles both routes for the price of five puts. Writing best and current into the existing StreakValue objects is another option, and it would even get past the old map, but only where the category is already present; a null field needs an assignment anyway. It would also alter value objects that someone may have kept.

I keep a single map instance rather than building a new one per call. Callers today get the same HashMap every time, and some may hold on to it. Putting a value under a key that is already present is not a structural change to a HashMap, so a getDataMap() call made while someone loops over the map does not upset the iteration. Clearing the map first would lose that property. The price is that a map held from earlier moves along with the next call, and that a value a caller has put under one of the five handles is overwritten by the field's value. The comment on getDataMap() has to say this, because it is a visible difference.

The update needs a few decisions about its input. I compare with equals on the handle constants, which matches how the map looks up its keys and treats a null handle as no match. A handle without a category here is skipped, because the set has nowhere to keep it and failing the whole update over it would be harsh. If a handle occurs twice, the later entry wins, as a plain consequence of going through the list in order. A Streak whose best or current is null replaces the category with exactly that, so the set mirrors what it is given.

The stored form should not move. The update adds a method and no field, and mDataMap stays transient, so Gson sees the same five categories as before. The comments need care, though: the header speaks of a map built once, the one on mDataMap calls it a lazily filled cache, and the one on getDataMap() documents the staleness. All three become false and have to be rewritten. Code that reads the public mDataMap directly still sees whatever the last getDataMap() call left there, so that call remains the proper way in.

A test should first request the map, then assign a field and check that the next call shows the new value in the same map instance. A second should request the map, apply a list with one category, and check that this category changes while the other four keep their StreakValue objects. I would also pin down a repeated handle, a null handle, and a full round trip in which one set's list is applied to another and compared per handle, without relying on the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the best and current streak for five driving categories as Gson fills them. It converts
- * them either to a map keyed by Streak.Handle or to a list of Streak objects, and both conversions
- * go through a map built once on first use.
+ * them either to a map keyed by Streak.Handle or to a list of Streak objects, and it can take new
+ * values from such a list. Both conversions go through one map, which getDataMap() brings up to
+ * date with the fields.
  */
 package com.talvario.ixviria.types.groups;
 
@@ -35,23 +36,26 @@
     }
 
     /**
-     * Lazily filled cache, marked transient so Gson skips it.
+     * The map behind getDataMap(), created on first use and only as fresh as the last call of that
+     * method. Marked transient so Gson skips it.
      */
     public transient HashMap<Streak.Handle, StreakValue> mDataMap = null;
 
     /**
-     * Captures the field values at the first call; reassigning a field afterwards does not update
-     * the map.
+     * Writes the present field values into the map on every call, so a reassigned field shows up
+     * with the next call. All calls return the same map, and anything a caller has put under one of
+     * the five handles is overwritten.
      */
     public HashMap<Streak.Handle, StreakValue> getDataMap() {
         if (mDataMap == null) {
             mDataMap = new HashMap<>();
-            mDataMap.put(Streak.Handle.DISTRACTION, distraction);
-            mDataMap.put(Streak.Handle.SPEEDING, speeding);
-            mDataMap.put(Streak.Handle.BRAKING, brake);
-            mDataMap.put(Streak.Handle.ACCELERATION, accel);
-            mDataMap.put(Streak.Handle.CORNERING, turn);
         }
+
+        mDataMap.put(Streak.Handle.DISTRACTION, distraction);
+        mDataMap.put(Streak.Handle.SPEEDING, speeding);
+        mDataMap.put(Streak.Handle.BRAKING, brake);
+        mDataMap.put(Streak.Handle.ACCELERATION, accel);
+        mDataMap.put(Streak.Handle.CORNERING, turn);
 
         return mDataMap;
     }
@@ -77,6 +81,31 @@
         return list;
     }
 
+    /**
+     * Replaces the value of every category that the list holds a Streak for; the other categories
+     * keep theirs. If a handle occurs more than once the last one wins, and a Streak whose handle
+     * has no category here is skipped.
+     */
+    public void updateFromLegacyStreakList(List<Streak> list) {
+        for (Streak streak : list) {
+            StreakValue streakData = new StreakValue();
+            streakData.best = streak.best;
+            streakData.current = streak.current;
+
+            if (Streak.Handle.DISTRACTION.equals(streak.handle)) {
+                distraction = streakData;
+            } else if (Streak.Handle.SPEEDING.equals(streak.handle)) {
+                speeding = streakData;
+            } else if (Streak.Handle.BRAKING.equals(streak.handle)) {
+                brake = streakData;
+            } else if (Streak.Handle.ACCELERATION.equals(streak.handle)) {
+                accel = streakData;
+            } else if (Streak.Handle.CORNERING.equals(streak.handle)) {
+                turn = streakData;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("{distraction = %s, speeding = %s, brake = %s, accel = %s, turn = %s}",
